The home, gift and server bank tests cover the main paths but miss several edge cases. Nothing checks that deleting a home frees a slot under the five-home limit, that a deleted home is really gone, or that one player's homes are separate from another's. For gifts, nothing covers sending everything in hand, a negative or fractional amount, a recipient who has gone offline, or the bank adding up across gifts while ignoring refused ones. These tests should pin those cases down so that a regression in the limits or the fee is caught.

The file drives the plugin through a scripted harness. `run` takes lines such as "join Steve" or "Steve /sethome a" and returns the messages they produce. `data` reads a stored YAML file, and `bal`, `uuid` and `homes` read balances, ids and the stored home list. The existing tests cover the normal path of every command, plus one refusal of each kind. What is missing is the boundary behaviour around those refusals, and that is where a plugin like this usually goes wrong.

Start with the home limit. `sethomeRefusesASixthHomeAndATakenName` fills five slots and shows that "f" is refused with "Max home's amount reached.". Nothing shows that the limit tracks the current count rather than how many homes were ever created. If the plugin counted creations, or if `/delhome` left the name in `HomeList` while removing only the `Homes.<name>` section, a player who deletes a home could never set a new one. I want a test that deletes "c" from a full list of five, sets "f", and expects `[a, b, d, e, f]`. That also pins down that new names go to the end of the list.

The same test can show which of the two refusals wins. In the existing test, reusing "a" with a full list gives "You already have a home with this name.", not the max message. So the taken-name check probably runs before the count check. After "c" is deleted and "f" fills the list again, "c" is no longer taken. Setting it must therefore give "Max home's amount reached.". That check confirms that the deleted name really left the list. Deleting "d" and then setting "c" should succeed and give `[a, b, e, f, c]`.

Next is what happens to a home after it is deleted. `delhomeRemovesTheHomeAndHomesListsThem` deletes "a" while "b" remains and checks the list and the `Homes.a` entry. It never tries to use the deleted home. A `/home a` that still teleported would mean the plugin reads the position section and not the list. A second `/delhome a` that claimed success would mean the same. Both should answer "You don't have a home with this name.". Deleting the only home is also worth covering, because the list then becomes empty rather than shorter. `homes("Steve")` should read "[]", and the position under `.Homes.a` should be null.

Homes are stored under `uuid(name) + ".HomeList"` and `.Homes.`, so they should be kept per player. No test has two players with homes at once. I add one where Steve sets "a" and "b" and Alex, also op, sets "a". Alex's attempt must succeed, not be refused as a taken name. Alex must not be able to reach or delete Steve's "b", and `/homes` for Alex must list only `§a[a]`. Steve's list stays `[a, b]`. A bug that mixed up the sender and a global key would fail every one of these checks.

For gifts, the happy path sends 2 of 3 diamonds, which leaves the case where the amount equals the stack untested. An off-by-one in the check behind "You don't have enough items to send the gift." would reject that case. Today 4 of 3 is refused, and 3 of 3 is never tried. With the new test, "Steve /gift Alex 3" should give "You gifted §a3 diamond §fto §aAlex§3." and Alex's "You received §a3 DIAMOND §ffrom §aSteve§f.". The inventory dump should then read "Inventory of Steve:" with no slots, followed by Alex holding DIAMOND x3. I take the empty-inventory format from the refusal test, which prints "Inventory of Alex:" with nothing after it.

Once Steve's hand is empty, another gift should give "Hold an item in your hand." and charge nothing. Steve stays at 235 and the bank at 15. That shows the fee is charged once per successful gift and not on a refused one.

The refusal test checks "x" and "0" as amounts. With the text "§a0 §fis not a valid option." the plugin probably parses an integer and then rejects values not above zero. A negative number is the obvious input that could slip past a check written as `== 0`. A gift of -1 items could then do odd things to stacks, or charge the fee for nothing. So I assert "§a-1 §fis not a valid option." for `/gift Alex -1`. I also assert "§a1.5 §fis not a valid option." for `/gift Alex 1.5`, which an integer parse rejects just as it rejects "x". The comment above the asserts lists the refusals in order, so I update it to name the negative and fractional amounts too. Otherwise it becomes false.

"Player not found." is tested only for Bob, who never joined. A player who joined and then quit is the more realistic case. A lookup by name against stored data instead of online players would find such a player, and the items would go to someone who is not there. I place this check at the end of the refusal test, after the existing "nothing has moved" assertions, so those assertions stay as they are. Alex quits, and Steve, still holding three diamonds, tries `/gift Alex 1`. The answer must be "Player not found.", and afterwards Steve still has DIAMOND x3, 250 in balance and a bank of 0. The ordering is already pinned: with Bob, an empty hand still produced the player message, so the player lookup probably comes before the hand check, and holding diamonds here does not change which message appears.

The server bank test shows $0 and then $15 after one gift. It never shows that the balance adds up, or that a refused gift leaves it alone. Both matter, because a plugin could write 15 into `ServerbankBalance` instead of adding 15. After the first gift Steve's hand is empty, since `hold Steve DIAMOND` gives a single item and he sends it. A further `/gift Alex 1` is therefore refused, and the bank must still show $15. Then Steve holds two diamonds and sends both. The bank should show $30, Steve's balance should be 250 − 15 − 15 = 220, and `ServerbankBalance` in Config should read 30. Under an overwriting bug the bank would show $15 again after the second gift. When it adds correctly, it shows $30, which is what the test expects.

I leave the full-inventory test as it is. It sends 36 gifts at 15 each, 540 in total, from a 250 balance, so the plugin probably does not check the sender's balance. What it does then is not something these lines let me assert with confidence. The same goes for a giveaway tick with an empty bank: I have no message text to expect, so I add nothing for it.

Each new test uses only helpers the file already calls, namely `run`, `data`, `uuid`, `homes`, `bal`, `assertEquals` and `assertNull`, so no import changes. The new messages reuse the exact texts and the `P` prefix from the existing asserts, just with different names and numbers. No existing assertion is weakened. The refusal test gains checks in the middle and at the end, and its comment is updated to match. The class header still describes the file correctly.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    void delhomeFreesASlotAndTheNameForANewHome() {
+        run("join Steve", "op Steve", "Steve /sethome a", "Steve /sethome b", "Steve /sethome c", "Steve /sethome d", "Steve /sethome e");
+        // Deleting one of the five homes brings the count under the limit again, so a new name is
+        // accepted and goes to the end of the list.
+        run("Steve /delhome c");
+        assertEquals("[Steve] " + P + "Home §af §fhas been set.", run("Steve /sethome f"));
+        assertEquals("[a, b, d, e, f]", homes("Steve"));
+        // The list is full again and the deleted name is no longer taken, so it is refused only for
+        // the limit; once another home is deleted it can be set again.
+        assertEquals("[Steve] " + P + "Max home's amount reached.", run("Steve /sethome c"));
+        run("Steve /delhome d");
+        assertEquals("[Steve] " + P + "Home §ac §fhas been set.", run("Steve /sethome c"));
+        assertEquals("[a, b, e, f, c]", homes("Steve"));
+    }
+
+    @Test
     void homeCommandsNeedPermission() {
         run("join Steve");
         String perms = "[Steve] " + P + "You don't have enough permissions.";
@@ -63,6 +79,19 @@
                 run("Steve /sethome a", "Steve /home a", "Steve /delhome a", "Steve /homes"));
         // The refused sethome stored nothing.
         assertEquals("[]", homes("Steve"));
+    }
+
+    @Test
+    void homesAreKeptApartPerPlayer() {
+        run("join Steve", "op Steve", "join Alex", "op Alex", "Steve /sethome a", "Steve /sethome b");
+        // Alex may reuse a name that Steve already has, cannot reach or delete Steve's homes, and
+        // sees only his own in the list.
+        assertEquals("[Alex] " + P + "Home §aa §fhas been set.", run("Alex /sethome a"));
+        assertEquals("[Alex] " + P + "You don't have a home with this name.", run("Alex /home b"));
+        assertEquals("[Alex] " + P + "You don't have a home with this name.", run("Alex /delhome b"));
+        assertEquals("[Alex] " + P + "Your homes:\n[Alex] " + P + "§a[a]", run("Alex /homes"));
+        assertEquals("[a, b]", homes("Steve"));
+        assertEquals("[a]", homes("Alex"));
     }
 
     @Test
@@ -84,6 +113,16 @@
         // Deleting removes both the name from the list and the stored position.
         assertNull(data("HomeData").get(uuid("Steve") + ".Homes.a"));
         assertEquals("[Steve] " + P + "Your homes:\n[Steve] " + P + "§a[b]", run("Steve /homes"));
+    }
+
+    @Test
+    void aDeletedHomeCanNoLongerBeUsedOrDeletedAgain() {
+        run("join Steve", "op Steve", "Steve /sethome a", "Steve /delhome a");
+        assertEquals("[Steve] " + P + "You don't have a home with this name.", run("Steve /home a"));
+        assertEquals("[Steve] " + P + "You don't have a home with this name.", run("Steve /delhome a"));
+        // Removing the only home leaves an empty list and no stored position.
+        assertEquals("[]", homes("Steve"));
+        assertNull(data("HomeData").get(uuid("Steve") + ".Homes.a"));
     }
 
     // ---- gift
@@ -114,20 +153,35 @@
     }
 
     @Test
+    void giftOfEverythingHeldEmptiesTheHand() {
+        run("join Steve", "join Alex", "hold Steve DIAMOND 3");
+        // Sending exactly as many items as Steve holds is allowed and leaves his hand empty.
+        assertEquals("[Steve] " + P + "You gifted §a3 diamond §fto §aAlex§3.\n"
+                + "[Alex] " + P + "You received §a3 DIAMOND §ffrom §aSteve§f.", run("Steve /gift Alex 3"));
+        assertEquals("Inventory of Steve:\nInventory of Alex:\n  0: DIAMOND x3", run("inv Steve", "inv Alex"));
+        // With nothing left in hand, a further gift is refused and costs nothing more.
+        assertEquals("[Steve] " + P + "Hold an item in your hand.", run("Steve /gift Alex 1"));
+        assertEquals(235, bal("Steve"));
+        assertEquals(15, data("Config").getInt("ServerbankBalance"));
+    }
+
+    @Test
     void giftIsRefusedForABadPlayerAmountOrHand() {
         run("join Steve", "join Alex");
         String help = "[Steve] §a/gift <player> <amount> §8- §aGive a player x amount of the current item in your hand.\n"
                 + "[Steve] §aEvery gift cost §f$15 §aand it will be added to the server bank account,\n"
                 + "[Steve] §aEvery hour, the whole serverbank balance will be gifted to a random online player!";
         // A missing player or amount shows the usage lines. After that, an offline player, Steve
-        // himself, a non-number, zero, an empty hand and more items than he holds are each
-        // refused.
+        // himself, a non-number, zero, a negative or fractional amount, an empty hand and more
+        // items than he holds are each refused.
         assertEquals(help, run("Steve /gift"));
         assertEquals(help, run("Steve /gift Alex"));
         assertEquals("[Steve] " + P + "Player not found.", run("Steve /gift Bob 1"));
         assertEquals("[Steve] " + P + "You can't send a gift to yourself.", run("Steve /gift Steve 1"));
         assertEquals("[Steve] " + P + "§ax §fis not a valid option.", run("Steve /gift Alex x"));
         assertEquals("[Steve] " + P + "§a0 §fis not a valid option.", run("Steve /gift Alex 0"));
+        assertEquals("[Steve] " + P + "§a-1 §fis not a valid option.", run("Steve /gift Alex -1"));
+        assertEquals("[Steve] " + P + "§a1.5 §fis not a valid option.", run("Steve /gift Alex 1.5"));
         assertEquals("[Steve] " + P + "Hold an item in your hand.", run("Steve /gift Alex 1"));
         run("hold Steve DIAMOND 3");
         assertEquals("[Steve] " + P + "You don't have enough items to send the gift.", run("Steve /gift Alex 4"));
@@ -136,6 +190,13 @@
         assertEquals("Inventory of Steve:\n  0: DIAMOND x3\nInventory of Alex:", run("inv Steve", "inv Alex"));
         assertEquals(250, bal("Steve"));
         assertEquals(0, data("Config").getInt("ServerbankBalance"));
+        // A player who has joined and then quit is not found either, even while Steve holds
+        // enough items, and again nothing moves.
+        run("quit Alex");
+        assertEquals("[Steve] " + P + "Player not found.", run("Steve /gift Alex 1"));
+        assertEquals("Inventory of Steve:\n  0: DIAMOND x3", run("inv Steve"));
+        assertEquals(250, bal("Steve"));
+        assertEquals(0, data("Config").getInt("ServerbankBalance"));
     }
 
     // ---- server bank
@@ -146,6 +207,14 @@
         assertEquals("[Steve] " + P + "Current balance of the server bank: §a$0§f.", run("Steve /serverbank"));
         run("hold Steve DIAMOND", "Steve /gift Alex 1");
         assertEquals("[Steve] " + P + "Current balance of the server bank: §a$15§f.", run("Steve /serverbank"));
+        // Steve's hand is now empty, so this gift is refused and the bank does not grow.
+        run("Steve /gift Alex 1");
+        assertEquals("[Steve] " + P + "Current balance of the server bank: §a$15§f.", run("Steve /serverbank"));
+        // A second successful gift adds another 15 on top instead of replacing the balance.
+        run("hold Steve DIAMOND 2", "Steve /gift Alex 2");
+        assertEquals("[Steve] " + P + "Current balance of the server bank: §a$30§f.", run("Steve /serverbank"));
+        assertEquals(220, bal("Steve"));
+        assertEquals(30, data("Config").getInt("ServerbankBalance"));
     }
 
     @Test
